Map cell actions can be marked as unavailable, but the list ignores it: every action looks the same and can be picked, even one the player cannot carry out. An unavailable action should stay in the list, with its icon and label both dimmed, and should not be selectable. An action nobody has marked stays available, as today. Screens also need to be able to ask whether a given action is available, and which entry to select when the current one is not, so that a player never starts out on an action that cannot work.

The adapter already has half of this feature. The header comment says addAction and setActionEnabled record per-action flags in actionStates and redraw, and setActionEnabled does put the flag into the map. Nothing in the drawing or selection path reads it back: isEnabled returns true for every position, whatever has been recorded.

The row drawing shows the same gap from the other side. The label's alpha is chosen with isEnabled(position) ? 1f : 0.4f, so a dimmed look is clearly intended, but the 0.4 branch cannot be reached while isEnabled is constant. The existing comment there even says so. The cause is therefore one missing link between the position and the recorded flag, not a missing visual treatment.

The need is real on the calling side. MapCellActionHelper passes mRallypointExists, mMarketplaceExists and mSettlersPossible to setActionEnabled for troops, merchants and settling, and those values currently change nothing the player can see.

The centre of the change is a question about an action, not about a position: is this action enabled? I answer it in a public isActionEnabled, which returns false for an action outside the set and otherwise looks up the flag. A missing entry means enabled. That default matters, because actions can arrive through the set held in the actions field without any flag being recorded, and those rows are selectable today. Treating an absent flag as disabled would grey out lists that never asked for it.

isEnabled then becomes a translation from position to action followed by that question. For a position past the end getItem gives null, and isEnabled returns true there now. I keep that result, since no row exists to protect and changing it would be a side effect nobody asked for. It does mean isEnabled alone cannot vouch for a position, which I have to remember wherever a position comes from outside.

Take a set that iterates as ACTION_SEND_TROOPS then ACTION_MARK_FIELD, and call setActionEnabled with ACTION_SEND_TROOPS and false. Under the present lines isEnabled(0) and isEnabled(1) are both true, and both labels are drawn at alpha 1. With the new lines isEnabled(0) is false and its icon and label are drawn at 0.4, while isEnabled(1) is still true because ACTION_MARK_FIELD has no entry, and that row stays at 1.

The icon needs attention as well. Only the label receives an alpha at present, so simply making isEnabled honest would leave a bright icon beside a faded word, which reads as a glitch more than as an unavailable choice. I compute one alpha per row and apply it to both views, with the 0.4 held in a named constant. Passing a float to imageView.setAlpha selects the general View method, the same one the label uses, and not the old integer overload on ImageView.

Row reuse is the trap in this kind of code. getView can receive a convertView that last showed a disabled action, so the alpha has to be written on every bind, including the fully opaque case. Setting it only when the row is disabled would let a faded icon leak into an enabled row. The assignment is unconditional within the block that fills the row, which covers both directions.

getView also carries its own copy of the positional walk, and its comment says it exists to match getItem's order. Now that isEnabled needs the action at a position too, a third copy would be the wrong direction, so getView asks getItem. Both give the n-th element of the set's iteration, or null when the position is out of range, so the row contents do not change. What I gain is that the action drawn and the action whose flag decides the alpha come from one lookup.

Blocking a pick in the open list does not deal with an entry that is already selected. A spinner typically starts on its first entry, and a flag can turn false after the player has chosen something. The adapter does not own the selection and should not reach out to move it, but it knows the order and the flags, so it can say where the selection ought to go. getSelectablePosition takes the current position, returns it if its action is enabled, and otherwise returns the lowest enabled position. When nothing is enabled it returns AdapterView.INVALID_POSITION, which is the platform's own way of saying no position and costs one import.

Preferring the current position matters more than it may seem. If the method always returned the first enabled entry, a screen calling it after each flag update would throw away a perfectly good choice. In the example above, getSelectablePosition(0) gives 1, because troops are off and marking the field is the first usable action, and getSelectablePosition(1) gives 1 as well, because that entry is fine. If ACTION_MARK_FIELD is disabled too, both calls give -1. The method checks getItem for null before trusting the current position, so -1 or a position past the end falls through to the search and is not echoed back.

I considered dropping disabled actions from the list instead. That would shift positions whenever a flag changes, so a selected index could silently come to mean a different action, and the player would lose the hint that the action exists at all. The dimming already written into getView points to the other design, and keeping the rows leaves the position-to-action mapping exactly as it is.

One effect on callers deserves a check. BaseMapDetailCardFragment hands addAction a variable called toTop as its second argument, so a false meant as ordering would now grey the action out. The addSpinnerAction calls I know of pass true, so this is probably harmless, but that name still has to be looked at. I also leave setActionEnabled's rule alone: a flag for an action outside the set is still not recorded, and the redraw still happens either way. Its documentation should now say what a false flag does, since it finally does something.

A test should pin down four things. An action without a flag is enabled, and one outside the set is not. A false flag turns isEnabled off for that position only, and a later true restores it. getSelectablePosition keeps an enabled current entry, moves off a disabled one, and yields INVALID_POSITION for an empty set or one with every action off. Finally, binding a disabled row and then reusing the same view for an enabled one should bring both icon and label back to alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for a map cell, each as an icon and a localized label. The actions
  * come from an EnumSet, so a position maps to the n-th contained action in enum declaration order.
- * getItem and getView both find it by walking the set. addAction and setActionEnabled record
- * per-action flags in actionStates and redraw.
+ * getItem finds it by walking the set, and isEnabled and getView go through getItem. addAction
+ * and setActionEnabled record per-action flags in actionStates and redraw. A disabled action
+ * keeps its row, drawn dimmed, and isEnabled reports false for it so that it cannot be picked.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,15 @@
      * set.
      */
     private EnumSet<Action> actions;
+    /**
+     * The recorded enabled flags. An action of the set without an entry counts as enabled.
+     */
     private Map<Action, Boolean> actionStates = new HashMap<>();
+
+    /**
+     * Alpha of the icon and the label of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public enum Action {
         /**
@@ -94,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Tells which position a screen should select, given the one selected now. The current
+     * position is kept if its action is enabled, otherwise the lowest position with an enabled
+     * action is returned. The result is AdapterView.INVALID_POSITION if no action is enabled.
+     */
+    public int getSelectablePosition(int current){
+        // isEnabled is also true past the end, so the action itself has to be checked here.
+        Action selected = getItem(current);
+        if(selected != null && isActionEnabled(selected)){
+            return current;
+        }
+
+        int counter = 0;
+        for(Action n : actions){
+            if(isActionEnabled(n)){
+                return counter;
+            }
+            counter++;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position){
         return 0;
@@ -106,9 +139,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
-    }
-
+        // A position past the end has no action that could be disabled and reports true.
+        Action action = getItem(position);
+        return action == null || isActionEnabled(action);
+    }
+
+    /**
+     * Whether the action is in the set and has not been disabled. An action for which no flag
+     * was ever recorded is enabled.
+     */
+    public boolean isActionEnabled(Action action){
+        if(!actions.contains(action)){
+            return false;
+        }
+
+        Boolean state = actionStates.get(action);
+        return state == null || state;
+    }
+
+    /**
+     * A disabled action stays in the list but is dimmed and cannot be picked. The current
+     * selection is not moved; see getSelectablePosition for finding a usable one.
+     */
     public void setActionEnabled(Action action, boolean isEnabled){
         // Flags are recorded only for actions in the set, but the list redraws either way.
         if(actions.contains(action)){
@@ -129,15 +181,7 @@
             view = convertView;
         }
 
-        // Same positional walk as getItem, so rows match getItem's order.
-        int counter = 0;
-        Action curAction = null;
-        for(Action n : actions){
-            if(counter++ == position){
-                curAction = n;
-                break;
-            }
-        }
+        Action curAction = getItem(position);
 
         if(curAction != null){
             final TextView textView = (TextView) view.findViewById(R.id.textView);
@@ -146,9 +190,12 @@
             imageView.setImageResource(Action.getIconId(curAction));
 
             textView.setText(Loca.getString(Action.getResId(curAction)));
-            // The label is drawn fully opaque when isEnabled reports true and at 0.4 alpha
-            // otherwise; isEnabled returns true for every position.
-            textView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
+            // Icon and label are dimmed together for a disabled action. The alpha is set on every
+            // bind because a recycled row may have shown a disabled action before.
+            float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
 
         return view;
